The preview request treats stream width and height as two unrelated settings. Width starts at 1280 and height has no default. A caller that sets only one of them sends a request with a width and no height, or with a mismatched pair. Nothing offers the usual stream sizes either, so every caller has to know and type the raw pixel numbers itself.

I want a way to set the resolution as one unit, either from a small set of common presets or as an explicit width and height. Sizes that make no sense should be rejected early. The JSON keys and the current setters must keep working unchanged.

Right now the class has two independent boxed fields, `resolutionWIDTH` and `resolutionHEIGHT`, each with its own setter and `@JsonProperty` key. The constructor sets `resolutionWIDTH = 1280` and leaves height null. Because the class is annotated `NON_NULL`, a fresh request writes `resolution_WIDTH` 1280 and no `resolution_HEIGHT` at all. The field comment on height already says so: a request can carry width without height. That is the awkwardness. The two numbers only mean something as a pair, but the API lets them drift apart.

The one known caller shows the cost. It reads `resolution_HEIGHT` and `resolution_WIDTH` from preferences with fallbacks of 720 and 1280 and calls both setters. The pairing knowledge, that 1280 goes with 720, lives in the caller's default arguments and not in the request type. Any other place that builds a preview request has to repeat that knowledge, or forget the height.

I want two entry points. The first is a nested enum of common presets. Each preset carries a width and a height: 854×480, 1280×720 and 1920×1080. The second is a setter that takes an explicit width and height and writes both fields together. The preset setter just forwards to the pair setter, so the validation lives in one place. I am nesting the enum in the request class rather than creating a separate type, because it only exists to feed these two keys and needs no life of its own.

I am keeping the constructor default exactly as it is. Changing it to also default the height to 720 would look tidy. But it would put a new `resolution_HEIGHT` key into every request that never asked for one, and that changes what goes over the wire for existing callers. The task is to add a way to set both, not to change what an untouched request sends. I will note in the constructor comment that 1280 is the width of the 720p preset and that height still stays unset.

Jackson needs care here. A public one-argument method called `setResolution` would, by the default naming rules, be picked up as a setter for a property named "resolution" during deserialization. The class ignores unknown properties, so a stray "resolution" key in incoming JSON would quietly be routed into the preset setter. To keep the JSON shape exactly as it is, I mark both new methods `@JsonIgnore`. That needs the `JsonIgnore` import from the same annotation package already in use. The two-argument method would not be detected as a setter anyway, but annotating both keeps the intent obvious. There are no getters on either method, so serialization is unaffected: the output keys stay `resolution_WIDTH` and `resolution_HEIGHT`.

For validation, the pair setter takes primitive ints, so null cannot reach it. It throws `IllegalArgumentException` when either value is zero or less, with a message that includes both numbers. For the preset overload, null is the one awkward input. Elsewhere in this class, passing null to a setter drops the key. I considered having a null preset clear both fields the same way. But that would silently wipe out the 1280 width default through a method whose whole purpose is to set a resolution, and a null preset is much more likely a bug than an intent. So it throws as well. The existing `setResolutionWIDTH(null)` and `setResolutionHEIGHT(null)` still give callers a way to drop keys deliberately.

Here are some examples under the current lines. A new request with nothing but the method name set writes `resolution_WIDTH` 1280 and no height. A caller that only calls `setResolutionWIDTH(1920)` writes `resolution_WIDTH` 1920 with no height.

Under the new lines, `setResolution(Resolution.FULL_HD_1080)` writes `resolution_WIDTH` 1920 and `resolution_HEIGHT` 1080. `setResolution(1280, 720)` writes 1280 and 720. `setResolution(0, 720)` throws before either field changes, so the 1280 default survives. If neither new method is called, output is identical to today, because nothing in the constructor or the existing setters changes.

The existing call sequence keeps compiling and behaving the same. It passes boxed-compatible ints to `setResolutionHEIGHT` and `setResolutionWIDTH`, and those setters are untouched. Mixing old and new is allowed: the last call wins per field. So a caller can apply a preset and then override just the width with the old setter if it really wants to.

A test should pin down several things. Each preset maps to its documented width and height. The pair setter writes both keys into the serialized JSON. Zero or negative values and a null preset throw. A failed call leaves the previous width untouched. A request that never uses the new methods still serializes with width 1280 and no height. Deserializing JSON that contains a "resolution" key should leave both fields as they were.

The comments need small updates to stay true. The height field comment gains a sentence saying that the pair and preset setters write both keys. The constructor comment now says the 1280 default matches the 720p preset, while height is still absent by default. The class header's claim that only `isMarqueeEnabled` and the preset width are written by default remains accurate.

@@ -6,6 +6,7 @@
  */
 package com.CalteFen;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -54,6 +55,7 @@
 
     /**
      * Height has no default, so a request can carry resolution_WIDTH without resolution_HEIGHT.
+     * Setting the resolution as a pair or from a preset writes both keys together.
      */
     @JsonProperty("resolution_HEIGHT")
     private Integer resolutionHEIGHT;
@@ -68,9 +70,36 @@
     private String ip_input_url;
 
     /**
+     * Common stream resolutions. Each preset carries the width and height that are written to
+     * resolution_WIDTH and resolution_HEIGHT when applied with setResolution.
+     */
+    public enum Resolution {
+        SD_480(854, 480),
+        HD_720(1280, 720),
+        FULL_HD_1080(1920, 1080);
+
+        private final int width;
+        private final int height;
+
+        Resolution(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
+
+    /**
      * Width starts at 1280, while every other boxed field starts null. For example, a fresh
      * request with only the method name set writes Method_NAME, type "Android", isMarqueeEnabled
-     * false and resolution_WIDTH 1280.
+     * false and resolution_WIDTH 1280. The 1280 default is the width of the HD_720 preset, but the
+     * height is still left unset until a caller supplies it.
      */
     public PreviewPubNubRequest() {
         resolutionWIDTH = 1280;
@@ -154,6 +183,31 @@
         this.resolutionWIDTH = resolutionWIDTH;
     }
 
+    /**
+     * Sets width and height together so the request never carries one dimension without the
+     * other. Both values must be greater than zero.
+     */
+    @JsonIgnore
+    public void setResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Resolution must be positive, got " + width + "x" + height);
+        }
+        this.resolutionWIDTH = width;
+        this.resolutionHEIGHT = height;
+    }
+
+    /**
+     * Applies a preset, writing both resolution_WIDTH and resolution_HEIGHT.
+     */
+    @JsonIgnore
+    public void setResolution(Resolution preset) {
+        if (preset == null) {
+            throw new IllegalArgumentException("Resolution preset must not be null");
+        }
+        setResolution(preset.getWidth(), preset.getHeight());
+    }
+
     @JsonProperty("bitrate_value")
     public void setBitrateValue(Integer bitrateValue) {
         this.bitrateValue = bitrateValue;
